When an existing overtime record is edited and its date moves into a different month, no wage statistics row is created for that month. Only a brand-new record triggers that setup today. A month reached only by editing can therefore have overtime records but no wage row, unlike every month reached by inserting. An update should give the same guarantee as an insert: afterwards, a wage row exists for the month the record now falls in. A month that already has a row must keep its figures exactly as they are.

Right now insertOverTime does two jobs. It stores the record, then looks up the wage row for the record's month. That month key is what Utils.obWageName gives for the parsed time.date, with the dashes stripped. If no row exists, it inserts one with every amount field set to "0". updateOverTime does none of this. It hands the record to DB.overtimeDao().update and returns. So the rule "every month that has records has a wage row" only holds for months that a record entered through an insert.

The gap shows up in the editing flow. In the add/edit screen a record is first created through insertOverTime and later written again through updateOverTime, and an edit there can change the date. Take a record dated in March, where a March wage row already exists. The user changes its date to a May timestamp and May has no row yet. Today the update stores the May date and stops, so May has an overtime record and no wage row. With the new lines, the update stores the record and then finds no row for the May key. It inserts one with takeWorking, otherSubsidies, otherDeductions, leaveForPersonalAffairs, socialSecurity, accumulationFund and incomeTax all "0", exactly the row an insert into May would have made.

I want one place that owns the "make sure this month has a wage row" logic. I will lift the existing block out of insertOverTime into a private helper, ensureWageStatistics, and call it from both insertOverTime and updateOverTime. insertOverTime keeps its order: insert first, then the wage check, then return the row id. So its behaviour and its existing Javadoc remark stay true. A non-numeric time.date still throws from Long.parseLong only after the record is stored. While moving the block I compute the month key once into a local and reuse it for the lookup and for monthTime. The old code built the same string twice.

I considered making the update smarter by creating the row only when the month actually changed. That would mean reading the stored record before the update, which costs a query and adds a failure case. The existence check is already idempotent. A month that has a row is never touched, because the insert happens only when getByMonth returns null. So calling it on every update is safe and simpler. The price is one extra getByMonth query per update, which is small next to the record write itself.

The same rule about untouched months matters just as much for updates. Say a user has entered real figures for March and then edits a March record's remark. getByMonth finds the March row, nothing is inserted, and the figures stay as entered. I extend the comment inside the helper to say "inserts or updates" so it stays accurate. The class header also says inserting guarantees the wage row, so I change it to say inserting or updating.

One edge case: updateOverTime now parses overtime.date, just as insertOverTime does. A record whose date is null or not a millisecond string would now throw NumberFormatException after the update is written. Before, it did not throw at all. Records reach the update path after going through insertOverTime, which already parses the date, so such records probably cannot exist in practice. I will still keep the parse unguarded, matching the insert path, rather than quietly skipping the wage check and hiding a broken date. Deleting records is left alone. Removing the last record of a month should not remove wage figures the user may have typed in.

Neither method's signature or return value changes. updateOverTime stays void and insertOverTime still returns the overtime row id. The helper is private, so no other code gains a new entry point. The callers in the activities and tests compile and behave as before, except for the intended extra wage row after an update into a new month.

A test should insert a record in one month, update its date to a month with no wage row, and check that getByMonth for the new key returns a row with all seven amounts "0". A second case should give a month's wage row non-zero figures, update a record within that month, and check that the figures are unchanged. Existing insert tests should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over the DB DAOs for overtime records and monthly wage statistics. Inserting an
- * overtime record also makes sure a wage row exists for that record's month. Record queries split
+ * Static helpers over the DB DAOs for overtime records and monthly wage statistics. Inserting or
+ * updating an overtime record also makes sure a wage row exists for the month the record falls
+ * in, so a record moved to another month by an edit does not leave that month without one. Record
+ * queries split
  * by record type, merge in the ALL and EMPTY records for the same time range, and pass the merged
  * list to OvertimeSql.filterOverTimeByTime.
  */
@@ -24,8 +26,16 @@
         DB.overtimeDao().deleteAll(overtimes);
     }
 
+    /**
+     * Writes the record back, then makes sure a wage row exists for the month of its (possibly
+     * changed) date. As with an insert, a non-numeric overtime.date throws only after the update
+     * has been stored.
+     */
     public static void updateOverTime(Overtime overtime) {
         DB.overtimeDao().update(overtime);
+
+        //记录可能被改到别的月份,同样要保证有工资统计数据
+        ensureWageStatistics(overtime);
     }
 
     /**
@@ -38,12 +48,22 @@
         long index = DB.overtimeDao().insert(time);
 
         //判断有没有工资统计数据,没有要初始化
-        WageStatistics wageStatistics = DB.wageDao().getByMonth(Utils.obWageName(new Date(Long.parseLong(time.date))).replaceAll("-", ""));
-        // Creates a row only for a month with no row yet, so later inserts in the same month leave
-        // existing wage figures untouched.
+        ensureWageStatistics(time);
+        return index;
+    }
+
+    /**
+     * Makes sure a wage row exists for the month of time.date. time.date must be a numeric
+     * millisecond string, or Long.parseLong throws.
+     */
+    private static void ensureWageStatistics(Overtime time) {
+        String monthTime = Utils.obWageName(new Date(Long.parseLong(time.date))).replaceAll("-", "");
+        WageStatistics wageStatistics = DB.wageDao().getByMonth(monthTime);
+        // Creates a row only for a month with no row yet, so later inserts or updates in the same
+        // month leave existing wage figures untouched.
         if (wageStatistics == null) {
             wageStatistics = new WageStatistics();
-            wageStatistics.monthTime = Utils.obWageName(new Date(Long.parseLong(time.date))).replaceAll("-", "");
+            wageStatistics.monthTime = monthTime;
 
             // Every amount field starts as the string "0", because the entity stores these figures
             // as text.
@@ -59,7 +79,6 @@
 
             DB.wageDao().insert(wageStatistics);
         }
-        return index;
     }
 
     /**
